When someone saves a nickname that is already in use, the screen only says that it was taken. The user has to invent another name and try again, possibly several times, before they can carry on. Please have the screen also offer a few ready variants of the name they typed. Choosing one should place it in the field, still editable, and nothing should be sent until they press save. Variants must fit the nickname length limit and must not repeat a name already refused on this screen. The existing error text should stay.

The server answers a save with a business code, and 11011 means that the nickname belongs to someone else. Today that case does one thing: it calls setError on nicknameEdit with the nickname_was_taken text and breaks. The user learns that the name is refused but gets no help in finding one that works. With a common name the next guess can easily be refused too, and each guess costs another round trip.

Take "maria" as an example. Under the present lines the field keeps "maria", the inline error appears, and that is the end of it. Under the new lines the same error appears, and a dialog opens with three variants. If the random numbers come out as 47, 382 and 15, the choices are "maria47", "maria382" and "maria15". Tapping the first puts "maria47" in the field with the cursor at the end.

I keep the setError call exactly where it is and call offerSuggestions after it. Someone who dismisses the dialog therefore lands on the screen they know today, with the reason still shown. The dialog reuses nickname_was_taken as its title, so I need no new wording or translation, and the cancel button takes its label from the platform.

Choosing a variant fills the field but does not submit it. Sending it straight away would save one tap, but a nickname is something people care about, and they may want to change the number or go back to their own idea. Filling the field also keeps a single route to the server, through the save button or the keyboard action. Setting the text goes through the text watcher, which should clear the old error just as typing does.

I generate the variants on the device because nothing in the response handling here suggests that the server sends alternatives. The consequence is that a variant is only likely to be free, not certain to be. That is acceptable because the server still decides on the next save, and a refusal simply brings up a new set. Checking each variant beforehand would need extra requests and possibly a new endpoint, which is too much for a small convenience.

The length limit is the part that is easy to get wrong. The field's LengthFilter accepts 30 characters, and text set from code passes through the filters as well. Suppose the refused name is "abcdefghijklmnopqrstuvwxyz1234", which is exactly 30 characters. Appending 47 without care gives 32 characters, the filter drops the last two, and the field ends up holding the very name that was just refused.

So I shorten the base to make room for the number. With 47 the base is cut to 28 characters and the variant is "abcdefghijklmnopqrstuvwxyz1247", again exactly 30. With 382 the base is cut to 27 and the variant is "abcdefghijklmnopqrstuvwxyz1382". The filter and the trimming have to agree on the limit, so both now read MAX_NICKNAME_LENGTH. Its value is still 30, so what the field accepts does not change.

Cutting by character index has one more trap. An emoji takes two Java chars, and a cut between them leaves half a pair that displays as a broken symbol. When the last kept char is a high surrogate I step back one more, which makes the variant one char shorter. This only matters when the base is really shortened, so a short name is never touched.

Variants can be refused too. If "maria47" turns out to be taken and I build on it directly, the next offers look like "maria47215" and keep growing. I remember the last offered list and the base it came from. When the refused name is one of those offers, the new set is built from "maria" again. When the user has typed something different, that name becomes the new base.

Every refused name goes into takenNicknames, and the generator skips anything in that set or already in the current list. This also covers a long name whose shortened form plus number happens to recreate the original. The numbers run from 10 to 999, so there are 990 of them, and each refusal needs a separate save by the user. The loop has no practical way of running out, and I do not think a cap on attempts is worth its code. The set lives only as long as the activity, because a name refused today may be free another day.

The answer arrives asynchronously, so the dialog needs some care. Showing one on an activity that is finishing or already destroyed can throw, so offerSuggestions returns early in both situations. It also returns when the field no longer holds the refused name. The user may have gone on typing while the request was running, and variants of an abandoned name would invite them to overwrite the new text. The inline error is still set in that situation, as it is now.

I keep a reference to the dialog and dismiss it in onDestroy, so that a recreated activity does not leak its window. The override is public, which is legal whatever visibility the base class gives the method. After a recreation the dialog and the remembered names are gone, and the next refusal starts afresh. I think that is fine for a hint. Cursor placement is now needed in two places, so the null-tolerant selection logic from the end of onCreate moves into moveCursorToEnd and both places call it, with the same result for the prefilled name.

Other screens are not affected. The comment input and the posting screen start this activity with a plain intent and no extras, and that still works. Offering or choosing a variant does not finish the activity or post anything, so whoever waits for the outcome hears about it only when a name is saved or the screen is closed, as before.

The generator is static and takes the base, the refused names and a Random, so a unit test can drive it with a fixed seed. A test should pin down that "maria" gives three distinct results that all start with "maria", that a base of 30 characters never gives more than 30, and that a name in the refused set never comes back. A base with an emoji across the cut should give no lone surrogate. On the screen itself, I want to check that choosing a variant sends nothing, that refusing an offered variant leads to offers on the first base, and that a late refusal after further typing opens no dialog.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +53,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
+
 public class NicknameActivity extends BaseAccountAuthenticatorActivity implements View.OnClickListener,
         TextView.OnEditorActionListener, TextWatcher {
     public KeyBackClearEditText nicknameEdit;
@@ -63,6 +70,32 @@
      */
     public Call<BaseResponse<String>> updateCall;
     public ProgressButton saveButton;
+
+    /**
+     * Longest nickname the field accepts. Suggestions are built to fit it too, otherwise the
+     * length filter would cut off the number that makes them different.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 30;
+
+    /**
+     * How many variants are offered when a nickname is already taken.
+     */
+    private static final int SUGGESTION_COUNT = 3;
+
+    private final Random suggestionRandom = new Random();
+
+    /**
+     * Nicknames the server refused as taken while this screen is open; they are never suggested.
+     */
+    private final Set<String> takenNicknames = new HashSet<>();
+
+    /**
+     * The variants offered last and the nickname they were built from. When one of them is refused
+     * as well, the next ones start from the same base instead of piling up numbers.
+     */
+    private List<String> suggestions = new ArrayList<>();
+    private String suggestionBase;
+    private AlertDialog suggestionDialog;
 
     /**
      * Also the first element of inputFilters; the field applies filters in array order, so
@@ -90,7 +123,7 @@
             }
             return null;
         }
-    }, new InputFilter.LengthFilter(30)};
+    }, new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)};
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -153,7 +186,7 @@
             }
         }
 
-        nicknameEdit.setSelection(nicknameEdit.getText() != null ? nicknameEdit.getText().length() : 0);
+        moveCursorToEnd();
     }
 
     public final void submitNickname() {
@@ -199,7 +232,9 @@
                             finish();
                             break;
                         case 11011:
+                            // The inline error stays visible behind the dialog and after it.
                             nicknameEdit.setError(getString(ResourceStrings.nickname_was_taken));
+                            offerSuggestions(finalNickName);
                             break;
                         default:
                             // Any other code shows the server's message, falling back to a generic
@@ -241,6 +276,83 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissSuggestions();
+        super.onDestroy();
+    }
+
+    private void moveCursorToEnd() {
+        nicknameEdit.setSelection(nicknameEdit.getText() != null ? nicknameEdit.getText().length() : 0);
+    }
+
+    /**
+     * Remembers a nickname the server refused as taken and offers variants of it. Choosing one only
+     * fills the field; the user still has to save it.
+     */
+    private void offerSuggestions(String takenNickname) {
+        takenNicknames.add(takenNickname);
+        if (isFinishing() || isDestroyed()) return;
+        // The user may have typed something else while the request was running; variants of the
+        // old name would only get in the way then.
+        if (!TextUtils.equals(nicknameEdit.getText(), takenNickname)) return;
+
+        if (!suggestions.contains(takenNickname)) {
+            suggestionBase = takenNickname;
+        }
+        suggestions = buildSuggestions(suggestionBase, takenNicknames, suggestionRandom);
+
+        final String[] items = suggestions.toArray(new String[0]);
+        dismissSuggestions();
+        suggestionDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceStrings.nickname_was_taken)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through onTextChanged, which clears the error.
+                        nicknameEdit.setText(items[which]);
+                        moveCursorToEnd();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSuggestions() {
+        if (suggestionDialog != null) {
+            suggestionDialog.dismiss();
+            suggestionDialog = null;
+        }
+    }
+
+    /**
+     * Builds distinct variants of base by appending a number from 10 to 999, leaving out every
+     * nickname in taken.
+     */
+    static List<String> buildSuggestions(String base, Set<String> taken, Random random) {
+        List<String> result = new ArrayList<>();
+        while (result.size() < SUGGESTION_COUNT) {
+            String number = String.valueOf(10 + random.nextInt(990));
+            String candidate = trimForSuffix(base, number.length()) + number;
+            if (!taken.contains(candidate) && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shortens base so that a suffix of the given length still fits the nickname limit.
+     */
+    private static String trimForSuffix(String base, int suffixLength) {
+        int end = Math.min(base.length(), MAX_NICKNAME_LENGTH - suffixLength);
+        // Never cut an emoji in half.
+        if (end < base.length() && Character.isHighSurrogate(base.charAt(end - 1))) {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Close posts a StringEvent with a null value, unlike the nickname posted after a
